Migration object keys built from the entities listed on a request instruction always carry five primary key values, even when the primary table's key has only one or two columns. The SQL selection gives keys with one value per key column, so the same object can get two keys that do not match, depending on how it was selected. Listed entities should give keys with exactly one value per primary key column, ignoring unused value slots. If the key has more columns than an entity can hold, selection should fail with a clear error.

The hard-coded path walks the instruction's entities and, for each one, adds getPrimaryKeyValue1 through getPrimaryKeyValue5 to a list. That list goes straight into the MigrationObjectKey. Nothing between those two points looks at how many columns the primary key of the table really has, so every key from this path has five entries.

The SQL path works differently. It fetches the prime key constraint of the primary table, takes its fields, and reads PK1 up to PK followed by fields.size() from each row. Its keys are therefore exactly as wide as the primary key. Both paths hand a list of strings to the same MigrationObjectKey constructor, so that class already has to accept lists of different lengths, and nothing here evens them out.

The cause is that the five slots are a storage layout, not a key. An instruction entity has a fixed number of value slots because it has to serve tables of any key width. The code treats the layout as if it were the key and lets the unused tail leak into something that is compared for equality. The keys go into a HashSet, so equality is clearly part of what they are for.

Take a primary table with a two-column key and an entity whose first two slots hold A1 and B2 and whose other slots are null. Today the list in the key is A1, B2, null, null, null. A SQL selection that finds the same row gives A1, B2. Two Java lists of different length are never equal, so if MigrationObjectKey compares its value list, which it probably does, the two keys describe one object and still do not match. With the new lines the listed entity gives A1, B2 as well.

It matters beyond one call. MigrationRequestInstruction_Per extends this class and passes both getMigrationObjectKeys and getEntityIdsViaSQL through to it, so code outside can obtain keys from either kind of selection. Anything that merges such sets or looks up one key among others probably expects an object to have one key, and the mismatch would show up as a duplicate or a missed lookup rather than as an error.

I want the width to come from the constraint fields, because that is what the SQL path already relies on. If both paths ask the same question of the same table, they cannot drift apart later. The two statements that fetch the constraint and its fields move into fetchPrimaryKeyFields, and both callers use it. The SQL path still gets the same fields object in the same order, so its select and its results do not change.

There are two tempting alternatives. One is to drop trailing nulls or blanks from the list. That guesses the width from the data: a two-column key whose second value is legitimately blank would shrink to one value, and a stray value in the third slot would survive. The other is to take the values back out of the EntityId built in the loop. That sends each stored string through a conversion and back, and I would have to check that every value returns in the same form. Counting columns leaves the stored strings untouched.

The EntityId itself keeps receiving all five slot values. It exists only to describe the entity in the error raised when the maintenance object does not match, and there is no need to alter what IdHelper is given. So the loop holds two lists: the full slots for the id, and the cut values for the key. The comment above the id has to change, because it says the returned key uses the raw list, and that stops being true.

Order within the loop matters too. The check that an entity belongs to the plan's maintenance object comes before the key is built today, and I keep it that way. The cut happens after it, right where the key is created, so an entity for the wrong maintenance object still gets the existing mismatch error and not a new one about key width.

A key wider than the slots is the awkward case. With a six-column key, today's list has five values and the sixth column is simply absent, so unless the id creation already rejects it, the result is a key that cannot identify one object. Cutting cannot repair that. I raise a LoggedException that states both counts, six columns against five values, in the same way the rest of the class reports unusable instructions. The comparison is strictly greater than, so a five-column key still passes with all its values.

Filled slots past the key width are ignored. With a one-column key, an entity holding A1 and a leftover X in the second slot gives A1, where today it gives A1, X and three more entries. Two entities that differ only in such a leftover now collapse into one key in the set, which is right, since they name the same object. I prefer this to an error, because stored instructions with harmless leftovers should keep working.

A null or blank inside the key width stays where it is. For a two-column key with A1 and null, the key becomes A1, null, still two values. Whether such a row makes sense is a different matter from the key's shape, and I leave it alone. The cut list is copied into a new ArrayList instead of being passed as a subList view, so the key owns its values and does not hold on to the slot list behind it.

One side effect deserves mention: the hard-coded path now needs the primary table to have a prime key constraint, which it does not ask for today. The SQL path already needs it, and a maintenance object's primary table without one would probably be broken in many other places. The width is fetched once before the loop, not for each entity, because every entity that passes the check shares the same maintenance object and so the same table.

A test should pin down the width first: a two-column key with A1 and B2 gives exactly those two values, and the key equals the one the SQL selection returns for that row. Further cases are a one-column key with a leftover in the second slot, a five-column key that keeps all five values, and two entities that differ only past the width and yield a single key. A six-column key should raise the new error, provided the id can be built, and an entity with the wrong maintenance object should still fail with the mismatch error.

@@ -5,7 +5,9 @@
  * stored entity rows, a select built from the primary table's key columns plus the instruction's
  * SQL text, or a selection algorithm. All three paths resolve the maintenance object through
  * getMoId and gather keys into a HashSet, so keys equal under MigrationObjectKey's equals are kept
- * once.
+ * once. The stored rows and the select both give a key one value per primary key column of the
+ * primary table, in the order of its constraint fields, so the same object has the same key
+ * shape on either path.
  */
 package com.norritec.base.domain.migration.request;
 
@@ -50,6 +52,18 @@
 		return primBO.getMaintenanceObject().getId();
 	}
 
+	/**
+	 * Gets the primary key fields of the given table. Their number is the number of values a
+	 * migration object key for that table holds.
+	 *
+	 * @param table the primary table of the maintenance object
+	 * @return the fields of the table's prime key constraint
+	 */
+	private ConstraintFields fetchPrimaryKeyFields(Table table) {
+		Constraint pkConstraint = table.fetchPrimeKeyConstraint();
+		return pkConstraint.getFields();
+	}
+
 	@Override
 	public Set<MigrationObjectKey> getMigrationObjectKeys() {
 		PkSelectTypeLookup selectionType = getSelectionType();
@@ -67,6 +81,9 @@
 	}
 
 	/**
+	 * Each key holds one value per primary key column of the primary table; value slots of the entity past
+	 * that width are ignored.
+	 *
 	 * @return Set of migration object keys which defined by the hard-coded MigrationRequestInstructionEntity list.
 	 */
 	private Set<MigrationObjectKey> getHardCodedEntityIds() {
@@ -79,18 +96,16 @@
 		MaintenanceObject_Id moId = getMoId();
 		MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getMaintenanceObjectInfo(moId);
 
+		// Every accepted entity belongs to the plan's maintenance object, so one width serves the
+		// whole list. It is counted from the same fields the SQL path selects.
+		Table table = moInfo.getPrimaryTableId().getEntity();
+		int keyWidth = fetchPrimaryKeyFields(table).size();
+
 		for (MigrationRequestInstructionEntity entity : entityList) {
-			// All five value slots are added in order whatever the key width of the primary table,
-			// so every key from this path holds five entries.
-			List<String> pkVals = new ArrayList<String>();
-			pkVals.add(entity.getPrimaryKeyValue1());
-			pkVals.add(entity.getPrimaryKeyValue2());
-			pkVals.add(entity.getPrimaryKeyValue3());
-			pkVals.add(entity.getPrimaryKeyValue4());
-			pkVals.add(entity.getPrimaryKeyValue5());
+			List<String> slotVals = getPrimaryKeySlotValues(entity);
 			// Built from the primary table id only to describe the entity in the error message
-			// below; the returned key uses the raw value list instead.
-			EntityId entityId = IdHelper.createIdFromPKStrings(moInfo.getPrimaryTableId(), pkVals);
+			// below; the returned key uses the slot values cut to the key width instead.
+			EntityId entityId = IdHelper.createIdFromPKStrings(moInfo.getPrimaryTableId(), slotVals);
 
 			// Verify the list contains the correct moId
 			if (!entity.getMaintenanceObject().getId().equals(moId)) {
@@ -103,11 +118,46 @@
 						+ " but was for " + entity.getMaintenanceObject());
 			}
 
+			List<String> pkVals = cutToKeyWidth(slotVals, keyWidth);
 			MigrationObjectKey objKey = new MigrationObjectKey(moId, pkVals);
 			migrationObjectKeys.add(objKey);
 
 		}
 		return migrationObjectKeys;
+	}
+
+	/**
+	 * Reads the primary key value slots of an instruction entity.
+	 *
+	 * @return all five slot values in order, whatever the key width of the primary table. Slots that the
+	 *         key does not need are included as they are stored.
+	 */
+	private List<String> getPrimaryKeySlotValues(MigrationRequestInstructionEntity entity) {
+		List<String> slotVals = new ArrayList<String>();
+		slotVals.add(entity.getPrimaryKeyValue1());
+		slotVals.add(entity.getPrimaryKeyValue2());
+		slotVals.add(entity.getPrimaryKeyValue3());
+		slotVals.add(entity.getPrimaryKeyValue4());
+		slotVals.add(entity.getPrimaryKeyValue5());
+		return slotVals;
+	}
+
+	/**
+	 * Keeps the slot values that belong to the primary key and drops the unused slots after them.
+	 *
+	 * @param slotVals all value slots of an instruction entity, in order
+	 * @param keyWidth the number of primary key columns of the primary table
+	 * @return a new list of exactly keyWidth values
+	 */
+	private List<String> cutToKeyWidth(List<String> slotVals, int keyWidth) {
+		// A wider key can not be given in the slots; a shortened key would not identify one object.
+		if (keyWidth > slotVals.size()) {
+			throw LoggedException.raised(logger, "Instruction " + getId()
+					+ " can not list its entities: the primary key has " + keyWidth
+					+ " columns but an instruction entity holds only " + slotVals.size() + " values");
+		}
+		// Copied, so the key does not keep a view of the slot list.
+		return new ArrayList<String>(slotVals.subList(0, keyWidth));
 	}
 
 	@Override
@@ -116,8 +166,7 @@
 		MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getMaintenanceObjectInfo(moId);
 		Table_Id tableId = moInfo.getPrimaryTableId();
 		Table table = tableId.getEntity();
-		Constraint pkConstraint = table.fetchPrimeKeyConstraint();
-		ConstraintFields fields = pkConstraint.getFields();
+		ConstraintFields fields = fetchPrimaryKeyFields(table);
 
 		// The select aliases its columns PK1..PKn in the order the constraint fields iterate; the
 		// overload below reads them back by those same names.
@@ -140,7 +189,7 @@
 			List<String> pkVals = new ArrayList<String>();
 			// Reads exactly fields.size() columns, so keys from this path have as many values as
 			// the primary key has columns; a two-column key yields the PK1 value followed by the
-			// PK2 value.
+			// PK2 value. The hard-coded path cuts its values to this same width.
 			for (int i = 1; i <= fields.size(); i++) {
 				String colName = "PK" + i;
 				pkVals.add(each.getString(colName));
